When a link is shared to QQ or Qzone, the screen that started the share never learns how it ended. Success, failure and cancellation each show a toast, and success is also reported, but nothing gets back to the caller. A screen therefore cannot close its share panel on success or offer a retry after a failure. Let callers optionally be told which of the three outcomes happened, and whether it was a QQ or a Qzone share. Existing calls must keep compiling and behave as they do now, with the same toasts and the same report.

The QQ path already receives a real answer from the SDK. The anonymous IUiListener passed to shareToQQ has onError, onComplete and onCancel, so the three outcomes are cleanly separated at that point. Each branch then spends the answer on the user alone: a toast in all three, plus a log line for error and completion, and a call to reportShare on completion. The method returns void and takes no callback, so whoever called it has no way to react to any of this.

That gap matters because the share leaves the current screen and comes back later. The comment above the shareToQQ call says the result arrives asynchronously, so a boolean return value would not help: when shareUrlToQQ returns, the outcome is normally still unknown. The caller needs something that is invoked when the answer arrives, which points to a listener rather than a changed return type.

I could let callers pass an IUiListener directly, since that type is already in use here. I decide against it. It would push SDK types such as UiError into every screen that wants to know about success, and each screen would receive an untyped Object on completion. A small interface nested in ShareUtil, with one method per outcome, says exactly what a screen needs and keeps the SDK inside this class.

Each method receives the scene code. The class header already defines 4 for QQ and 5 for Qzone, and recordShare and reportShare use those same numbers in this path, so I reuse them instead of inventing a second vocabulary. A screen that offers both targets can then share one listener between them and still tell which one finished. Reading the static shareScene field later would be weaker, because another share may have overwritten it by then.

Existing callers have to stay untouched. ShareRecordUtil calls shareUrlToQQ with six arguments in several places, for both friend and Qzone shares. I keep that signature and have it forward to a seven-argument version with a null listener. Because the two differ in argument count, passing null cannot make a call ambiguous. Null simply means that nobody is interested, and every notification is guarded for it.

The expression choosing between 5 and 4 currently appears twice, once when recording and once inside onComplete. With three more uses it would be repeated five times, and a slip in one of them would give a caller the wrong scene. I compute it once into a final local before recording, and the anonymous class captures that. It also means the recorded, reported and notified codes are the same value by construction. The boolean parameter itself no longer needs to be final in the longer method.

Ordering inside onComplete is the one subtle point. The comment there says the report uses the title and content that the static fields hold when the callback runs. If the listener ran first and started another share straight away, that new share would overwrite those fields and the report would describe the wrong link. So the listener is called last, after the toast and after reportShare. If it throws, the success has already been handed to the reporting call as well.

Taking a Qzone share that completes: with qZoneShareType true, the present code shows "分享成功 √" and calls reportShare(5), and then nothing more happens. Under the new code the same toast and the same reportShare(5) come first, and then a supplied listener gets onShareSuccess(5). Called through the six-argument form, the listener is null, the guard skips the last step, and the visible result is identical to today's.

Taking a friend share that the user backs out of: with qZoneShareType false, the present code shows "取消分享" and stops. The new code shows the same toast and then calls onShareCancelled(4) if there is a listener. Nothing is reported in either case. The comment in that branch says cancelling only shows a toast, which stops being true, so I reword it while keeping the part about reporting. A failed friend share likewise shows "分享失败" and then calls onShareFailed(4).

I leave the toasts in place even when a listener is supplied. Suppressing them would make the presence of a listener change what the user sees, and a screen that only wants to close a panel would have to recreate the messages. I also do not hand over the error detail. The log line in onError already records the UiError, and a retry decision needs only the fact of failure. If a screen later needs a reason, that deserves its own decision about which text is fit to show.

The listener is held by the anonymous IUiListener for as long as the SDK keeps that object, so a listener implemented by an activity may be called after that activity has started finishing. ShareUtil cannot judge what is safe for each screen, so the comment above the longer method tells the caller to check. Which thread the SDK uses is probably the main one, given that the present callbacks show toasts directly, but I do not promise it. I also limit the option to the QQ method and say so on the interface, so nobody expects the same from the other share methods.

A test should capture the IUiListener handed to the SDK and drive each branch for both values of qZoneShareType, checking that exactly one listener method fires with 4 or 5. It should pin that reportShare happens only on completion and before onShareSuccess, ideally with a listener that starts another share and a check that the report still carries the first title. Finally it should run all three branches through the six-argument form, to confirm that a missing listener causes no exception and the toast texts stay as they are.

@@ -5,7 +5,8 @@
  * stores the title, content and scene code in static fields. The scene codes are 2 for WeChat
  * chat, 3 for WeChat timeline, 4 for QQ, 5 for Qzone and 6 for Weibo. reportShare later sends the
  * stored title and content to the share report service. In this class, only the QQ success
- * callback calls reportShare.
+ * callback calls reportShare. Callers of shareUrlToQQ can also pass a ShareResultListener to learn
+ * whether the share succeeded, failed or was cancelled.
  */
 package torvafen.android.util.thirdparty;
 
@@ -57,6 +58,36 @@
      * parameter and does not read this field.
      */
     public static int shareScene;
+
+    /**
+     * Told how a share ended. Only shareUrlToQQ accepts one, because it is the only method in this
+     * class that receives a result callback. Exactly one scene code is passed each time: 4 for QQ
+     * or 5 for Qzone.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The share was completed. Called after the success toast and after reportShare, so a new
+         * share may be started from here without disturbing the report.
+         *
+         * @param scene 4 for QQ, 5 for Qzone
+         */
+        void onShareSuccess(int scene);
+
+        /**
+         * The share ended with an error. Called after the failure toast.
+         *
+         * @param scene 4 for QQ, 5 for Qzone
+         */
+        void onShareFailed(int scene);
+
+        /**
+         * The user cancelled the share. Called after the cancel toast.
+         *
+         * @param scene 4 for QQ, 5 for Qzone
+         */
+        void onShareCancelled(int scene);
+    }
 
     /**
      * 分享url到微信
@@ -289,6 +320,23 @@
      * @param targetUrl web连接
      */
     public static void shareUrlToQQ(final boolean qZoneShareType, Activity activity, String title, String summary, String imageUrl, String targetUrl) {
+        shareUrlToQQ(qZoneShareType, activity, title, summary, imageUrl, targetUrl, null);
+    }
+
+    /**
+     * 发送连接至QQ(好友和Qzone)，并将分享结果通知调用者
+     * @param qZoneShareType 是否分享到Qzone
+     * @param activity 引用的activity
+     * @param title  标题
+     * @param summary 描述
+     * @param imageUrl 缩略图
+     * @param targetUrl web连接
+     * @param listener 分享结果回调，可为null
+     */
+    // The toasts are shown with or without a listener. The listener may be called after the
+    // activity has started finishing, so it should check that before touching any views.
+    public static void shareUrlToQQ(boolean qZoneShareType, Activity activity, String title, String summary, String imageUrl, String targetUrl,
+                                    final ShareResultListener listener) {
         String shortTitle = title;
         if (shortTitle != null) {
             if (shortTitle.length() > 27) {
@@ -314,7 +362,8 @@
         // cflag is set to 1 when sharing to Qzone and 2 for a QQ friend share.
         params.putInt("cflag", qZoneShareType ? 1 : 2);
         // The QQ path records the original title under scene 5 for Qzone or 4 for QQ.
-        recordShare(title, finalTargetUrl, qZoneShareType ? 5 : 4);
+        final int scene = qZoneShareType ? 5 : 4;
+        recordShare(title, finalTargetUrl, scene);
         // The result arrives asynchronously through this listener. Any share started elsewhere in
         // the meantime overwrites the static fields that onComplete will report.
         mTencent.shareToQQ(activity, params, new IUiListener() {
@@ -323,6 +372,9 @@
             public void onError(UiError arg0) {
                 Log.e("UI", "shareUrlToQQ exception" + arg0);
                 AlertUtil.showToast("分享失败");
+                if (listener != null) {
+                    listener.onShareFailed(scene);
+                }
             }
 
             @Override
@@ -332,13 +384,21 @@
                 // The report is sent only on success. It uses the same scene code that was
                 // recorded, and the title and content that the static fields hold when the
                 // callback runs.
-                reportShare(qZoneShareType ? 5 : 4);
+                reportShare(scene);
+                // The listener runs last. If it starts another share, the static fields are
+                // overwritten only after the report has read them.
+                if (listener != null) {
+                    listener.onShareSuccess(scene);
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast; nothing is reported.
+                // Cancelling shows a toast and tells the listener; nothing is reported.
                 AlertUtil.showToast("取消分享");
+                if (listener != null) {
+                    listener.onShareCancelled(scene);
+                }
             }
         });
     }
